The new-year reminder can keep appearing long after early January, because a new-year flag saved during the January 1 to 15 window still raises the dialog later in the year. It should show only inside that window, so staff aren't prompted about it for months.

The January window, which ends on January 15 at 23:59, currently guards only the recalculation of `isNewYear`. When `currentCal` falls outside it, the block is skipped and the flag keeps whatever was stored before. The call in `onCreate()` then lets the stored `isNewYear` and `isNewYearReminded` flags alone decide whether the dialog appears. A value of true saved in early January is therefore never recalculated here once the window closes, even if the classrooms have since been moved to the current year.

Suppose the app loads only last year's classrooms on January 10, so `isNewYear` becomes true. If it is opened on February 3 with `isNewYearReminded` still false, the present condition is false, the flag stays true and the dialog appears. With the new check, `currentCal >= toCal` holds and `showNewYearReminder()` returns before any dialog. On January 10 neither comparison in the new check holds, so the calculation and the dialog proceed as they do today.

I considered storing false in `isNewYear` outside the window, but other code probably reads that setting, and a display problem doesn't justify rewriting saved state. Because `also` is inline, a plain `return` inside its lambda leaves the whole function, and the calendars can stay where they are. The empty-list check has to remain separate from the date check: inside the window, a call made before any classrooms have loaded must still fall through to the stored flags. The comment in `onCreate()` also needs correcting, since those flags now decide only within the window.

The bounds stay exclusive, as they are now, so a moment equal to either end counts as outside. A test should fix the clock and store `isNewYear` as true and `isNewYearReminded` as false. It should expect a dialog on January 10 with no classrooms loaded, none on January 16 or February 3, and an unchanged stored `isNewYear` on those later dates.

@@ -239,8 +239,9 @@
                   JobsRestartedRunnable(viewModel, startTime, LinkedHashMap<String, String?>(), intArrayOf(restartedCount)).run()
                 }))
 
-    // At this point classroomsState normally has no data, so only the stored isNewYear and
-    // isNewYearReminded flags decide whether the dialog appears.
+    // At this point classroomsState normally has no data, so inside the January window only the
+    // stored isNewYear and isNewYearReminded flags decide whether the dialog appears. Outside the
+    // window the call shows nothing.
     showNewYearReminder()
     viewModel.loadClassrooms()
 
@@ -442,11 +443,15 @@
             set(Calendar.DAY_OF_MONTH, 15)
           }
 
-      // The window runs from January 1 at 00:00 to January 15 at 23:59 of the current year. Both
-      // comparisons are strict. Outside this window, and while the list is empty or not yet loaded
-      // (the call in onCreate() before any load has finished), isNewYear is left at whatever value
-      // was stored before.
-      if (classrooms.isNotEmpty() && currentCal > fromCal && currentCal < toCal) {
+      // The window runs from January 1 at 00:00 to January 15 at 23:59 of the current year, with
+      // both ends excluded. Outside it this return leaves showNewYearReminder() itself, so an
+      // isNewYear stored during the window does not raise the dialog later in the year. The stored
+      // value is not touched.
+      if (currentCal <= fromCal || currentCal >= toCal) return
+
+      // While the list is empty or not yet loaded (the call in onCreate() before any load has
+      // finished), isNewYear is left at whatever value was stored before.
+      if (classrooms.isNotEmpty()) {
 
         // True when no classroom carries the current year.
         it.appSettingsData.isNewYear =
